The video detail screens read the cast, genre, director, subtitle and episode lists back from the video details object and index into them by position, often with get(i) inside a loop. The object accepts any List and hands it back untouched, so if a list without fast indexed access, such as a LinkedList, ends up there, each lookup walks the list from one end. Rendering then costs time proportional to the square of the list size. Lists read from this object should always allow cheap lookup by position. Lists that already allow this should stay the very objects the caller set.

The class is a plain carrier for one video's details. Its five list fields are casts, genre, directors, subtitles and episodes. Each setter assigns the caller's list straight to the field, and each getter returns it, so whatever List implementation the loading code builds is exactly what the screens later read. The header comment states this aliasing outright: later changes to the caller's list show through the getter.

The screens read these lists by position. The file-info screen loops over the subtitles with get(i). The movie-info screen takes the size of genre, casts and directors, and probably indexes each of them the same way. The detail screen turns a view tag into an index into getEpisodes(). For an ArrayList all of this is cheap. For a LinkedList, each get(i) walks from the nearer end, which is about n/4 steps on average. A loop over 40 subtitles then takes roughly 400 node hops instead of 40 array reads, and the cost grows with the square of the list size. This happens while views are being built, on the path that runs every time a detail page opens. The type signature gives the loader no hint that indexed access matters, so nothing stops a linked list from arriving.

I want the class to guarantee that any non-null list it hands back supports fast indexed access, and java.util.RandomAccess is the standard marker for that. I will add a small private static helper, toRandomAccess. It returns the list unchanged when it is null or already RandomAccess, and otherwise returns a new ArrayList copy. All five list setters will store what that helper returns.

Doing the conversion in the setter is the natural place. A setter runs once per load, while the getters run every time a fragment binds its views, and some screens probably call the getter inside the very loop they index with. Converting in the getter would either copy on every call, which is worse than the problem, or make a getter quietly write back to the field. I also considered always copying into a fresh ArrayList. That would cost an allocation in the common case, where the list is most likely already an ArrayList. It would also break the aliasing the header promises: a loader that sets an empty ArrayList and then fills it would suddenly see empty lists on screen. Keeping RandomAccess lists as the same object leaves that pattern working. Changing the field and parameter types to ArrayList is out, because every caller passing a List would stop compiling.

Going through the inputs: null stays null, so the initial state the class javadoc describes is untouched, and the screens that call size() or get(i) see exactly what they see today. An ArrayList is kept as the same instance, so getCasts() returns the object passed to setCasts(), as now. Arrays.asList, Collections.emptyList and Collections.unmodifiableList over an ArrayList all implement RandomAccess, so they are kept as well, including their read-only behaviour. A LinkedList, or any other list without the marker, is copied once. The getter then returns an ArrayList with the same elements in the same order, and the element objects themselves are shared rather than cloned.

The one difference a caller can notice is for non-RandomAccess lists. After the setter runs, changes to the original list no longer show through the getter, and the getter no longer returns the same object. The loader probably builds its lists as ArrayLists, in which case nothing changes for it. Whether it ever fills a linked list after handing it over still has to be checked. That outcome must be written down rather than left implicit, so I will reword the header comment, which currently says the list setters always keep the caller's list. It should say they keep it only when it is RandomAccess and otherwise store a copy.

There are two other comments worth touching. The class javadoc lists what starts null; I will add that a list read through a getter is either null or supports fast indexed access. The episodes field comment already warns that episodeNumber -1 is not an index. Since the detail screen picks episodes by position, I will add that lookup by position costs the same for every position. These are documentation of the new guarantee, not separate behaviour.

The new code needs java.util.ArrayList and java.util.RandomAccess imported next to java.util.List. I will write the helper with an explicit type argument on the ArrayList constructor rather than relying on the diamond operator, to stay safe with the older Java language levels Android projects often use. The helper is private and static, so nothing outside the class can depend on it. No getter or setter name or signature changes, and isIs3D and the other scalar accessors are untouched.

Take an example where setSubtitles receives a LinkedList of "en", "fr" and "de". Today getSubtitles() returns that LinkedList, and get(2) walks nodes to reach "de". After the change, getSubtitles() returns an ArrayList holding "en", "fr", "de", and get(2) is a direct array read. If the loader later adds "es" to its LinkedList, today the getter shows four entries; afterwards it still shows three. In a second example, setCasts receives an ArrayList of two CastDTO objects. Both today and afterwards, getCasts() returns that same ArrayList, and a third cast added to it by the caller shows through.

A test should pin down four things. Setting an ArrayList returns the identical instance from the getter. Setting a LinkedList returns a list that is RandomAccess, equal in contents and order, and not the same instance. A later change to that LinkedList does not appear through the getter. Setting null returns null. Running these for all five list setters catches any setter that was missed.

@@ -1,16 +1,21 @@
 /*
  * Carries one video's details as plain fields behind getters and setters. Every setter overwrites
- * its field with no checks, and the list setters keep the caller's list object, so later changes
- * to it show through the getter. Nothing here ties fields to each other, such as episodes to
- * videoType or lastWatchedPoint to runtime.
+ * its field with no checks. The list setters keep the caller's list object when it is a
+ * RandomAccess list, so later changes to it show through the getter; any other list is copied
+ * into an ArrayList when set, so later changes to the original do not show and the getter always
+ * returns a list whose get(i) is cheap. Nothing here ties fields to each other, such as episodes
+ * to videoType or lastWatchedPoint to runtime.
  */
 package com.cyranex.nmjnavigator.android.dto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Details of one video. Strings and lists start null, ints 0 and is3D false until set.
  * episodes is set only for TV shows and multiple movies.
+ * A list read back through a getter is either null or supports fast indexed access.
  */
 public class VideoInfoDTO {
 	private String videoId = null;
@@ -66,7 +71,8 @@
 	private List<String> subtitles = null;
 	/**
 	 * Each EpisodeDTO starts with episodeNumber -1, so code reading this list must treat -1 as no
-	 * number rather than as an index.
+	 * number rather than as an index. Picking an entry by its position in this list costs the same
+	 * for every position.
 	 */
 	private List<EpisodeDTO> episodes = null;
 
@@ -244,39 +250,67 @@
 		return casts;
 	}
 
+	/**
+	 * Keeps the given list when it is RandomAccess, otherwise stores an ArrayList copy of it.
+	 */
 	public void setCasts(List<CastDTO> casts) {
-		this.casts = casts;
+		this.casts = toRandomAccess(casts);
 	}
 
 	public List<VideoCategoryDTO> getGenre() {
 		return genre;
 	}
 
+	/**
+	 * Keeps the given list when it is RandomAccess, otherwise stores an ArrayList copy of it.
+	 */
 	public void setGenre(List<VideoCategoryDTO> genre) {
-		this.genre = genre;
+		this.genre = toRandomAccess(genre);
 	}
 
 	public List<String> getDirectors() {
 		return directors;
 	}
 
+	/**
+	 * Keeps the given list when it is RandomAccess, otherwise stores an ArrayList copy of it.
+	 */
 	public void setDirectors(List<String> directors) {
-		this.directors = directors;
+		this.directors = toRandomAccess(directors);
 	}
 
 	public List<String> getSubtitles() {
 		return subtitles;
 	}
 
+	/**
+	 * Keeps the given list when it is RandomAccess, otherwise stores an ArrayList copy of it.
+	 */
 	public void setSubtitles(List<String> subtitles) {
-		this.subtitles = subtitles;
+		this.subtitles = toRandomAccess(subtitles);
 	}
 
 	public List<EpisodeDTO> getEpisodes() {
 		return episodes;
 	}
 
+	/**
+	 * Keeps the given list when it is RandomAccess, otherwise stores an ArrayList copy of it.
+	 */
 	public void setEpisodes(List<EpisodeDTO> episodes) {
-		this.episodes = episodes;
+		this.episodes = toRandomAccess(episodes);
+	}
+
+	/**
+	 * Returns the given list itself when it is null or already supports fast indexed access, and
+	 * otherwise a copy in an ArrayList, so that code reading these lists with get(i) in a loop
+	 * does not walk a linked structure on every call. The copy is made once, here, rather than on
+	 * every read through a getter.
+	 */
+	private static <T> List<T> toRandomAccess(List<T> list) {
+		if (list == null || list instanceof RandomAccess) {
+			return list;
+		}
+		return new ArrayList<T>(list);
 	}
 }
